Thumbnails are matched to source images only by file name. When a photo is replaced or edited in place under the same name, its old thumbnail is kept forever and the gallery keeps showing the previous picture. Thumbnails that are empty, or that were left half-written when encoding failed, also count as done and are never rebuilt.

The background pass should rebuild any thumbnail that is empty or older than its source. A thumbnail that fails to encode should return false and not be left on disk, so the next pass can try again.

Today the generator compares two directory listings and nothing more. In `run`, each name in the thumbnail folder that also appears in the source listing goes into `thumbsAL`, and any other name except `.nomedia` is deleted. The second loop then walks the sorted source names and calls `makeThumbnail` only for names missing from `thumbsAL`. Name equality is the only test, so once a file called `IMG_1.jpg` has a thumbnail, that thumbnail is treated as correct for as long as both files exist.

That is wrong whenever the source changes without being renamed. An editor might save over the original, a capture might be re-encoded, or a file might be copied in over an older one. The thumbnail keeps showing the old picture and no later pass fixes it. The only way out today is to delete the thumbnail by hand.

A second path leads to the same state. In `makeThumbnail`, the `FileOutputStream` is opened, which creates or truncates the thumbnail file, and then the result of `thumbImage.compress(...)` is ignored. If the encoder fails it returns false, but the method still returns true and leaves an empty or truncated file under the thumbnail name. On the next pass that name matches a source and goes into `thumbsAL` like any good thumbnail, so the broken file stays forever. An exception during the write has the same effect: the file is already created or truncated, and the catch only returns false.

I want the notion of a "current" thumbnail to mean more than "a file with that name exists". The simplest signal that fits this code is the modification time. `File.lastModified()` is in the standard library and is already the kind of thing the class uses (`File.length()`, `File.exists()`). A thumbnail is current when it exists, has a nonzero length, and its modification time is no earlier than the source's. `makeThumbnail` writes the thumbnail after reading the source, so a freshly written thumbnail will always satisfy this. A source that is saved again later gets a newer time and makes its thumbnail stale.

I considered copying the source's timestamp onto the thumbnail with `setLastModified` and treating any difference as stale. That would also catch a source replaced by an older file. But `setLastModified` quietly fails on some storage, and then every thumbnail would look stale on every pass and be rebuilt each time. Comparing "thumbnail at least as new as source" cannot loop like that, so I prefer it. I also considered hashing or storing source sizes somewhere, but that would add a stored format next to the thumbnails, and this class should stay a plain mirror of the folder.

The check goes into a small static helper beside `makeThumbnail`. It takes the name and both directories, the same way `makeThumbnail` does. It returns false when the thumbnail is missing or has zero length, and false when the thumbnail is older than the source. One edge needs care: `lastModified()` returns 0 when the time cannot be read. If the source's time reads as 0, I return true. That keeps today's behaviour rather than rebuilding that thumbnail on every pass. A `SecurityException` or similar is handled the same way and keeps the thumbnail, which matches how the rest of the class treats file-system trouble.

In the first loop of `run`, a matching name now goes to one of two places. If it is current, or if it starts with a dot, it goes into `thumbsAL` as before. Otherwise it goes into a new `staleAL`. I exempt dot names because `.nomedia` can exist in both folders and is empty by design. It would always look stale, and the second loop skips dot names anyway, so keeping it out of the stale list avoids a pointless entry. Stale thumbnails are not deleted in the first loop; they stay on disk until they are overwritten. If the pass is stopped halfway, or the source cannot be decoded, the gallery still has the old image rather than a hole.

The second loop needs no new condition. Stale names are not in `thumbsAL`, so `thumbsAL.indexOf(fname) < 0` already sends them to `makeThumbnail`. That method opens the thumbnail path with `FileOutputStream`, which overwrites the existing file. The only visible difference is the log line. For names in `staleAL` I log "Refresh thumbnail = " instead of "Make thumbnail = ", so the two cases can be told apart. The existing message is unchanged for new thumbnails. Order stays descending by name, and the `running` flag is still checked on each step of both loops.

For the write path, I capture the boolean from `compress` and treat an exception in the try-with-resources as false too. If either fails, I delete `thumbFile` and return false. This is a change a caller could notice: `makeThumbnail` used to return true when `compress` returned false, and now it returns false. The viewer calls it directly after saving an image and ignores the result, so nothing there breaks. A related edge: if opening the stream itself fails on an existing stale thumbnail, the delete removes the old file. In practice a file that cannot be opened for writing usually cannot be deleted either, so this rarely matters.

Cases where decoding fails keep their current behaviour. A source of length zero is deleted and false is returned before any thumbnail is touched. Its old thumbnail then becomes an orphan, and the next pass's first loop deletes it. A source that will not decode returns false before the output stream is opened, so a stale thumbnail survives and is tried again on the next pass. That is the same retry that undecodable sources already get today.

Two examples with concrete values. Say the source `IMG_1.jpg` has `lastModified()` 1700000005000 and its thumbnail has 1700000000000. Today the name matches, it lands in `thumbsAL`, and nothing happens. With the new check, 1700000000000 >= 1700000005000 is false, so the name goes into `staleAL`. The second loop rebuilds it and logs "Refresh thumbnail = IMG_1.jpg". The new thumbnail's time is later than 1700000005000, so the following pass leaves it alone. Second example: a thumbnail `IMG_2.jpg` of length 0, left behind by a failed encode. Today it sits in `thumbsAL` forever. Now `length() == 0` makes it stale and it is rebuilt. If encoding fails again, the file is deleted and the next pass sees it as missing.

Filesystem time granularity is worth a thought. Some removable storage records times to two seconds. The thumbnail is always written after the source already exists, so rounding can make the two times equal but never puts the thumbnail earlier. That is why the comparison is `>=` and not `>`.

A test should pin down these cases. Set the thumbnail's time before the source's: after a pass the thumbnail has been rewritten. Set it equal or later: it is left untouched. A zero-length thumbnail is rebuilt. `.nomedia` in both folders is neither deleted nor rebuilt. A source with an unreadable time keeps its thumbnail. If the encoder can be made to fail, `makeThumbnail` returns false and leaves no file behind.

Finally, the comments have to match the new behaviour. The class header now says stale thumbnails are found and rebuilt as well as missing ones. The `makeThumbnail` doc says an existing thumbnail is overwritten and that a failed write removes the file. The comment above the first loop explains where stale names go. The loop comment in the second pass says that stale names are rebuilt there too.

@@ -1,7 +1,8 @@
 /*
  * Background thread that brings a thumbnail folder in line with a source folder. It first deletes
- * thumbnails whose source file is gone, then writes a 200x200 JPEG, under the same file name, for
- * each source that lacks one, in descending name order. stopGenerating clears the static running
+ * thumbnails whose source file is gone and marks as stale those that are empty or older than their
+ * source, then writes a 200x200 JPEG, under the same file name, for each source that lacks one or
+ * whose thumbnail is stale, in descending name order. stopGenerating clears the static running
  * flag, which both loops check on each step.
  */
 package app.camera;
@@ -43,9 +44,38 @@
 	}
 	
 	/**
+	 * Returns true when the thumbnail for file_name exists, is not empty and was written no
+	 * earlier than its source. A source that was replaced or edited in place after its thumbnail
+	 * was made has a later modification time, so its thumbnail counts as stale.
+	 */
+	static boolean isThumbnailCurrent(String file_name, String sourceDir, String thumbDir) {
+		try {
+			File source = new File(sourceDir+"/" + file_name);
+			File thumb = new File(thumbDir+"/" + file_name);
+			
+			if (!thumb.exists() || thumb.length() == 0)
+				return false;
+			
+			// lastModified returns 0 when the time cannot be read; the thumbnail is then kept
+			// rather than rebuilt on every pass.
+			long sourceTime = source.lastModified();
+			if (sourceTime == 0)
+				return true;
+			
+			// Equal times count as current, since coarse file system clocks can round a
+			// thumbnail written just after its source to the same value.
+			return thumb.lastModified() >= sourceTime;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns true when a thumbnail was written or the name is empty. Returns false when the
 	 * source is empty, which also deletes it, or when it cannot be decoded or the thumbnail cannot
-	 * be written.
+	 * be written. An existing thumbnail under the same name is overwritten; when encoding or
+	 * writing fails, the thumbnail file is deleted so that a partly written one is not taken for
+	 * a current thumbnail later.
 	 */
 	public static boolean makeThumbnail(String file_name, String sourceDir, String thumbDir) {
 			Bitmap bmp;
@@ -100,11 +130,19 @@
 			// their edges.
 			Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bmp, 200, 200);
 			File thumbFile = new File(thumbDir+"/" + file_name);
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(thumbFile)) {
-				thumbImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				written = thumbImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			    out.flush();
 			} catch (Exception e) {
-			    return false;
+			    written = false;
+			}
+			
+			// A partly written file would be newer than its source and so pass as current on the
+			// next run; removing it lets the next run try again.
+			if (!written) {
+				thumbFile.delete();
+				return false;
 			}
 			
 			return true;
@@ -116,6 +154,7 @@
 		ArrayList<String> filesAL = new ArrayList<String>();
 		String[] thumbNames;
 		ArrayList<String> thumbsAL = new ArrayList<String>();
+		ArrayList<String> staleAL = new ArrayList<String>();
 		
 		running = true;
 		
@@ -144,13 +183,17 @@
 			return;
 		}
 			
-		// Thumbnails that still have a source go into thumbsAL; the rest are deleted, except
-		// .nomedia.
+		// Thumbnails that still have a source go into thumbsAL, unless they are empty or older
+		// than the source; those go into staleAL and stay on disk until the loop below writes
+		// over them. The rest are deleted, except .nomedia.
 		for (String name : thumbNames) {
 			if (!running)
 				break;
 			if (filesAL.indexOf(name) > -1) {
-				thumbsAL.add(name);
+				if (name.startsWith(".") || isThumbnailCurrent(name, sourceDir, thumbDir))
+					thumbsAL.add(name);
+				else
+					staleAL.add(name);
 			}
 			else {
 				if (!name.equalsIgnoreCase(".nomedia")) {
@@ -173,13 +216,18 @@
 			}
 		});
 		
-		// Names starting with a dot are skipped.
+		// Names starting with a dot are skipped. Stale thumbnails are not in thumbsAL, so they
+		// are rebuilt here along with missing ones; when a source cannot be decoded, its old
+		// thumbnail stays in place and is tried again on the next run.
 		for(String fname : fileNames) {
 			if (!running)
 				break;
 			if (!fname.startsWith(".") && thumbsAL.indexOf(fname) < 0) {
 				if (makeThumbnail(fname, sourceDir, thumbDir)) {
-					Log.d("PhotoApp", "Make thumbnail = "+fname);
+					if (staleAL.indexOf(fname) > -1)
+						Log.d("PhotoApp", "Refresh thumbnail = "+fname);
+					else
+						Log.d("PhotoApp", "Make thumbnail = "+fname);
 					thumbsAL.add(fname);
 				}
 			}
